Fast swipes on the nine-node gesture pad skip nodes. The view only checks where the finger is at each delivered touch position. A quick stroke from the left column to the right column can therefore jump straight over the middle node. That node is left out of the path even though the drawn line runs right across it. Users then set or enter a different gesture from the one they drew.

Every node circle the finger actually crosses should be connected, in the order it was crossed, however fast the stroke is. This includes the short stretch just before the finger lifts. Each newly connected node should still be reported as it is added.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), asks nodeAt whether that single point lies inside one of the nine circles, and connects the node if it is new. Nothing looks at the way between two touch points. The hit circles are small: radius() is a quarter cell, so at a width of 300 each circle has radius 25 and its centre sits 100 away from its neighbours. Between two circles there is a gap of 50 where a point hits nothing.

Android batches move samples, and a quick stroke covers a lot of ground between two delivered events. Take a width of 300. A move event arrives at (40, 50), inside node 0. The next one arrives at (260, 50), inside node 2. Neither point is within 25 of node 1's centre at (150, 50), so the path becomes [0, 2] and the callback gets [65, 67]. onDraw then draws a line from node 0 to node 2 straight through node 1, which is not filled. The user sees a line through a node that was not recorded.

The header comment promises that the view records the nodes a finger passes over. That is only true when the finger is slow enough. Two things cause the gap. The samples batched inside one MotionEvent, reachable through getHistorySize, getHistoricalX and getHistoricalY, are thrown away. And even with every sample in hand, the finger's path between two samples is never tested.

My approach is to treat the way from the previously handled sample to each new sample as a straight segment. I find every node circle that segment touches, ordered by where along the segment the finger enters the circle, and connect those that are not connected yet. A new helper computes this. For each node it projects the centre onto the segment's line to get a fraction t. It clamps t to [0, 1] to find the closest point on the segment, and counts the node as hit when that closest point is within radius(). For ordering, it uses the entry fraction on the line: t minus the half-chord sqrt(r² − d²) divided by the segment length, clamped at 0. Because the circles never overlap, ties can only happen in a degenerate case. The insertion loop keeps them in index order anyway.

In the example above, the segment from (40, 50) to (260, 50) has length 220. Node 1 projects to t = 110/220 = 0.5 at perpendicular distance 0, so it is entered at 0.5 − 25/220 ≈ 0.386. Node 2 projects to t = 210/220 ≈ 0.955 and, being at distance 10 from the end point, is entered at about 0.841. Node 0 is already connected, so the path becomes [0, 1, 2] and the callbacks report [65, 66] and then [65, 66, 67]. A slow stroke gives exactly the same result as before, because each short segment only reaches the circles the old point test already found.

A segment of zero length needs its own branch, because the projection divides by the squared length. In that case the helper simply falls back to nodeAt, so the single-point test stays the one place that decides a point hit. ACTION_DOWN relies on this. It sets the last sample to the touch point itself before falling through, so the first segment is degenerate and the node under the first touch is connected at once, as it is today.

I also considered the rule many pattern locks use: when two connected nodes have a node exactly between them on a row, column or diagonal, the middle node is connected automatically. The code hints at wanting something like this, since a line drawn from node 0 to node 2 visibly crosses node 1. But that rule would turn a path recorded today as [A, C] into one that can never be entered again. Such a path is still reachable by curving around node 1 through the gap. Saved gestures are compared as these node values, so I leave that rule alone. The segment test only connects nodes the finger geometrically crossed, so a gesture that avoided a node still avoids it.

The per-node work moves into small helpers. One connects a node if it is not already in mConnected and calls onNodeConnected with a freshly built array, exactly as the inline code did. Another walks one segment and then makes its end point the last sample. A third feeds every historical sample of the event, oldest first, and then the current position. This lets ACTION_MOVE and ACTION_UP share the same handling.

There is one behavioural point a caller will notice. A single move event can now connect more than one node, so onNodeConnected may fire several times within one onTouchEvent, once per new node and each time with the full path so far. That matches the interface's promise of a freshly built array per call. The activities that implement GestureCallback only receive more of the calls they already handle.

ACTION_UP now tracks the event as well, before copying the path. If the finger crosses or ends on a node between the last move and the lift, that node is connected and reported through onNodeConnected, and only then does onGestureFinished get the complete path. The rest of the ACTION_UP branch stays in place: the copy before clearing, the reset of mTouchX, and not reporting a gesture that hit no node. ACTION_CANCEL keeps clearing without callbacks and does not track anything, because a cancelled stroke is discarded.

The drawing needs no change. onDraw already joins consecutive entries of mConnected and adds a rubber-band line from the last node to mTouchX and mTouchY. The move branch still sets those from the event's current position after tracking, so the rubber band follows the finger as before. The new last-sample fields are separate from mTouchX, so the existing use of −1 as the no-finger flag is left as it is.

For tests, the cases to pin down all use a view width of 300. First, a fast horizontal jump: a down at (40, 50) and a move at (260, 50) must yield [65, 66, 67] with three onNodeConnected calls. Second, a move event whose historical samples pass through (150, 150) must connect node 4 before the current position's node. Third, a curved stroke through (150, 100) between nodes 0 and 2 must still yield [65, 67]. Fourth, a down inside node 4 followed immediately by an up at the same point must report [69]. And an up event whose position lies on a node not yet connected must produce an onNodeConnected before onGestureFinished.

Finally, the comments have to match. The file header and the class documentation describe how the path is built, and both should say that the way between samples is taken as a straight segment. The comments in the touch branches should describe the walk over batched samples rather than the old single-point check.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of node circles in a square view and records the nodes a finger passes over, in
- * order and without repeats. Touch events fill mConnected, and onDraw reads it together with the
- * last touch point. The callback receives the path as node values rather than indices. State lasts
+ * order and without repeats. Touch events fill mConnected: the way between two touch samples is
+ * taken as a straight segment, and every node circle it crosses is connected in the order the
+ * finger enters them. onDraw reads mConnected together with the last touch point. The callback
+ * receives the path as node values rather than indices. State lasts
  * for one gesture only: down, up and cancel all clear it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.view;
@@ -20,6 +22,7 @@
  * 九宫格手势密码盘。
  * 九个节点按行编号，值为 'A'..'I'（65..73）；手指划过的节点依次连接，
  * 每连上一个节点回调 onNodeConnected，抬起手指时回调 onGestureFinished 并清空。
+ * 两次触摸采样之间按直线段计算，快速滑动时中途经过的节点也会依次连上。
  */
 public class Lock9View extends View {
 
@@ -51,6 +54,12 @@
      */
     private float mTouchX = -1;
     private float mTouchY = -1;
+    /**
+     * The touch sample handled last in this gesture. Each new sample is joined to it by a straight
+     * segment, and every node circle that segment crosses is connected.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public Lock9View(Context context) {
         this(context, null);
@@ -128,6 +137,52 @@
     }
 
     /**
+     * 线段 (x0, y0)-(x1, y1) 穿过的节点序号，按手指进入节点圆的先后排序。
+     * With a width of 300, the segment (40, 50)-(260, 50) gives [0, 1, 2].
+     */
+    private List<Integer> nodesOnSegment(float x0, float y0, float x1, float y1) {
+        List<Integer> hits = new ArrayList<>();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A segment of zero length is a single point.
+            int node = nodeAt(x0, y0);
+            if (node >= 0) {
+                hits.add(node);
+            }
+            return hits;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        float r = radius();
+        // entries.get(k) is the fraction of the segment at which the finger enters hits.get(k).
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float cx = centerX(i);
+            float cy = centerY(i);
+            // Projection of the centre onto the segment's line, as a fraction of the segment.
+            float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            float closest = Math.max(0f, Math.min(1f, t));
+            float ex = x0 + closest * dx - cx;
+            float ey = y0 + closest * dy - cy;
+            if (ex * ex + ey * ey > r * r) {
+                continue;
+            }
+            float px = x0 + t * dx - cx;
+            float py = y0 + t * dy - cy;
+            float halfChord = (float) Math.sqrt(Math.max(0f, r * r - (px * px + py * py)));
+            float enter = Math.max(0f, t - halfChord / length);
+            int k = 0;
+            while (k < entries.size() && entries.get(k) <= enter) {
+                k++;
+            }
+            entries.add(k, enter);
+            hits.add(k, i);
+        }
+        return hits;
+    }
+
+    /**
      * Index i becomes FIRST_NODE + i, so path [0, 4, 8] yields [65, 69, 73].
      */
     private int[] nodes() {
@@ -136,6 +191,40 @@
             nodes[i] = FIRST_NODE + mConnected.get(i);
         }
         return nodes;
+    }
+
+    /**
+     * Adds the node to the path unless it is already there, and reports the path that results.
+     */
+    private void connect(int node) {
+        if (mConnected.contains(node)) {
+            return;
+        }
+        mConnected.add(node);
+        if (mCallback != null) {
+            mCallback.onNodeConnected(nodes());
+        }
+    }
+
+    /**
+     * Connects every node on the way from the last handled sample to (x, y), then makes (x, y)
+     * the last sample.
+     */
+    private void trackTo(float x, float y) {
+        for (int node : nodesOnSegment(mLastX, mLastY, x, y)) {
+            connect(node);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Feeds the samples batched into the event, oldest first, and then its current position. */
+    private void trackEvent(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
     }
 
     @Override
@@ -145,25 +234,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Falls into the move case so the node under the first touch is connected at once.
+                // The first segment starts at the touch point itself, so only that point is tested.
                 mConnected.clear();
+                mLastX = event.getX();
+                mLastY = event.getY();
                 // fall through
             case MotionEvent.ACTION_MOVE: {
+                // Samples batched into this event are walked first, so a fast swipe still connects
+                // every node it crossed between two events. Revisited nodes are skipped, and the
+                // callback fires once for each new node, possibly several times per event.
+                trackEvent(event);
                 mTouchX = event.getX();
                 mTouchY = event.getY();
-                int node = nodeAt(mTouchX, mTouchY);
-                // Revisited nodes are skipped, and the callback fires only when a node is new.
-                if (node >= 0 && !mConnected.contains(node)) {
-                    mConnected.add(node);
-                    if (mCallback != null) {
-                        mCallback.onNodeConnected(nodes());
-                    }
-                }
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The path is copied before it is cleared, and the callback runs after the view is
-                // reset. A gesture that hit no node is not reported.
+                // The last stretch before the finger lifts is tracked too, so its nodes are
+                // reported through onNodeConnected before the gesture finishes. The path is copied
+                // before it is cleared, and the callback runs after the view is reset. A gesture
+                // that hit no node is not reported.
+                trackEvent(event);
                 int[] nodes = nodes();
                 mConnected.clear();
                 mTouchX = -1;
